The date getters and the two clock checks in CacheHelper always use the machine's own clock. Nobody can ask what the helper does at a chosen moment, and the "Time travelling" and "Time stood still" messages appear only by luck of timing, so none of this can be tested reliably. Let code in the same package give the helper a clock when it is constructed, and have every date and both checks follow it. A missing clock should be refused at construction. Helpers created without one must behave as they do today, with the same messages.

Every getter here that returns a Date does so with `new Date()`, and `checkClockDrift` and `checkClockHealth` call `System.currentTimeMillis()` directly. The time source is therefore fixed inside each method body. A caller can choose when to call, but has no say over what time the helper believes it is.

That hurts the clock checks most. Each takes a baseline and then compares later readings with it, printing one of three messages. On a healthy machine the backwards message is practically unreachable, and whether the second or the third message appears depends on whether a millisecond boundary falls between the readings. A test of these methods can capture the output, but it cannot say in advance which line to expect.

The getters have a milder form of the same trouble. A test of `getAccessDate` can only assert that the result lies between two readings taken around the call. `getExpiryStamp` and `getSyncDate` are no different, since each builds its Date from the present moment. None of them can be pinned to an exact value.

I want one time source per helper, chosen at construction. `java.time.Clock` is the standard type for this: it already has fixed and offset variants, and a test can subclass it to hand out a scripted series of readings. The alternative the code suggests is a time parameter on each method, but that would spread the choice over nine signatures, and a single long could not drive a check that reads the clock up to three times. A static replaceable clock would be shorter still, yet it would let one user of the class alter the time seen by another.

The no-argument constructor needs care. At present the class declares none, so it has an implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write it out and keep it public. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same milliseconds as `System.currentTimeMillis()`. The UTC zone has no effect, because a Date stores only a millisecond count. The new constructor is package-private, like the getters and checks it serves.

For the getters I use a small private `now()` that returns `new Date(clock.millis())`. It builds a fresh object on each call, which matters because Date is mutable: a caller that adjusts the value it received must not disturb anyone else's. All seven getters go through it, so none is left on the machine's clock while the others follow the supplied one. A half-converted helper would be worse than the present one, because its dates could disagree with each other by years.

The two checks have bodies that differ only in the name of the baseline variable. With a supplied clock, the number and order of readings becomes something a scripted clock relies on, so I want that sequence in one place. A private `reportClock()` holds it and both checks call it. The existing remark about the baseline and the two later readings goes with the body it describes and stays true as worded.

I am deliberately keeping the separate readings rather than taking a second one and comparing it twice. A single later reading would be tidier, but it would change which message appears in some cases, and nobody is asking for that. With readings of 1000, 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and fails, and the forward message prints. That holds under the present lines and under the new ones; the difference is that a test can now supply those three numbers.

Some concrete values show the gain. With a clock fixed at 1000, `checkClockDrift` reads 1000 three times, the first test fails, the second succeeds, and "Time stood still!" prints every time. With a scripted clock giving 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" prints after only two readings. Today neither result can be requested. Likewise `getAccessDate` on a clock fixed at 86400000 returns a Date whose `getTime()` is exactly 86400000, where the present line returns whatever the machine says.

A null clock is the one new bad input. Left alone, it would be stored and only fail at the first getter or check, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the helper is built. An exception thrown by a supplied clock itself simply passes through to the caller, which seems right, as the helper has no better time to offer.

The opening comment has to change as well. It calls the helpers stateless, with no fields and no calls between them, and all of that becomes false. The useful part of it, that the methods can be used in any order, still holds: the field is final and no helper method alters it. I say that, and state which clock is used by default. The class will need Java 8 for `java.time`; the project probably targets that or later already, but the build setting should be checked.

Tests should pin down each of the three messages for both checks with a scripted clock, including the 1000, 1000, 1001 case, since that is the one a later tidy-up would most easily break. They should also assert that every getter returns the fixed instant, that two calls to the same getter return distinct objects, and that a null clock is refused at construction. One further test should build the helper without arguments and confirm that a returned date falls between two system readings, which guards the default behaviour existing users depend on.

@@ -1,27 +1,55 @@
 /*
- * Stateless helpers with no fields and no calls between them, so they can be used in any order.
- * The Date getters read the clock, and the clock-check methods print one of three messages by
+ * Helpers whose only field is the clock they read, set once at construction, so they can be used
+ * in any order. It is the system clock unless the constructor is given another.
+ * The Date getters read that clock, and the clock-check methods print one of three messages by
  * comparing millisecond readings. The throw methods end in an unchecked exception, and the static
  * print methods write one fixed line to standard output.
  */
 package com.bradeno.voice.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class CacheHelper {
+    // The single time source for the Date getters and the clock checks.
+    private final Clock clock;
+
+    // Clock.systemUTC() gives the same milliseconds as System.currentTimeMillis(). A Date holds
+    // only milliseconds, so the zone of the clock makes no difference.
+    public CacheHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // For callers that need known times, for example from a fixed clock. A null clock is refused
+    // here rather than at the first reading.
+    CacheHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Date is mutable, so every call builds a new one.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     Date getCreationDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockDrift() {
+        reportClock();
+    }
+
+    // Shared by both clock checks, so that they take the same readings in the same order.
+    private void reportClock() {
         // t1 is the baseline, but the less-than test and the equality test each read the clock
         // again, so two later readings decide the branch; with t1=1000, a second read of 1000 and
         // a third of 1001, neither test matches and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
+        long t1 = clock.millis();
+        boolean b=clock.millis()<t1;
         if(b) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(clock.millis()==t1){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +78,7 @@
     }
 
     Date getAccessDate() {
-        return new Date();
+        return now();
     }
 
     void waitCache() {
@@ -80,15 +108,7 @@
     }
 
     void checkClockHealth() {
-        long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printUsage(String[] args) {
@@ -109,7 +129,7 @@
     }
 
     Date getLoadDate() {
-        return new Date();
+        return now();
     }
 
     public static void printCredits(String[] args) {
@@ -122,7 +142,7 @@
     }
 
     Date getBuildDate() {
-        return new Date();
+        return now();
     }
 
     void holdCache() {
@@ -131,14 +151,14 @@
     }
 
     Date getExpiryStamp() {
-        return new Date();
+        return now();
     }
 
     Date getSyncDate() {
-        return new Date();
+        return now();
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return now();
     }
 }
